When the last queued item is skipped, or text-to-speech finishes reading the last page, completion is flagged but the helper still reports audio as playing. After a skip, the finished item also stays current. A drained queue should report no playback and no current item, so screens do not show stale state.

Two paths leave the queue empty without leaving the state consistent. In skip(), when playQueue is empty after the mapped entry is removed, the only state written is _audiCompleted. Neither _audioPlaying nor _currentItem changes, so the helper claims that the queue is complete while it still names a finished item. In onPageReadComplete, the empty-queue branch sets _audiCompleted and clears _currentItem, but it does not touch _audioPlaying. The Media3 player probably corrects that flag through its own listener. The TTS player probably has no equivalent, so the flag stays at true after the last article.

Take a queue holding only article A, with A current and _audioPlaying true. After a successful skip, the present lines give completed true, playing true and current A. After onPageReadComplete(true), they give completed true, current null and playing still true. With the new lines, both cases end with completed true, playing false and current null. The leftover A matters beyond display: addItemToQueue probably ignores an item whose id matches the current one, so pressing play on A again after skipping it would queue nothing.

I want both paths to share one private function, because they drifted apart by each writing its own subset of the three values. Calling stop() instead would not fit: it is meant for a user stopping playback, and it probably also drives the player and removes the item from the queue again. In the shared function I clear _audioPlaying first, then set _audiCompleted, then clear _currentItem. The last two keep the order that onPageReadComplete already uses, so an observer of completion can still read the item that has just ended. The queue broadcast in skip() still follows the state update.

When items remain, neither path reaches the new function, so moving on to the next item is unaffected. Whether a controller's skip on the last item really silences the player still has to be checked, since this change only corrects the reported state. Tests should pin down all three values after skipping the only item and after the last page completes, and should check that skipping with two queued items does not flag completion.

@@ -135,7 +135,7 @@
                 playQueue.remove(mappedEntry)
 
             }
-            if(playQueue.isEmpty()) _audiCompleted.value = true
+            if(playQueue.isEmpty()) finishQueue()
             notifyQueueChanged()
         }
 
@@ -456,11 +456,22 @@
 
             }
             else if(playQueue.isEmpty()) {
-                _audiCompleted.value = true
-                _currentItem.value = null
-
-            }
-        }
+                finishQueue()
+            }
+        }
+    }
+
+    /**
+     * Publishes the state of a drained queue: nothing is playing, the queue is completed and no
+     * item is current. The current item is cleared last, so observers of the completed flag can
+     * still read the item that just ended.
+     */
+    private fun finishQueue() {
+        // The TTS player does not go through mediaControllerListener, so the playing state has to
+        // be cleared here.
+        _audioPlaying.value = false
+        _audiCompleted.value = true
+        _currentItem.value = null
     }
 
 
